RepositoryModule's comments say that the repositories wrapping a ShopConfigRepository or a BannerRepository see the same state only when they get the same inner instance. Nothing tells us when that goes wrong. If the wiring builds a second inner repository, or gives two wrappers different ones, the app runs on with split state and an empty log. We want a log warning in both cases that identifies the instances and, for mismatched wrappers, names both wrappers. Correct wiring should cause no warnings. Provider signatures and the repositories they return must stay as they are, and the diagnostics must not keep repositories alive.

The header of this module states a rule that the code does not watch. ShopBannerRepository wraps a BannerRepository, six shop repositories wrap a ShopConfigRepository, and passing one inner instance to all its wrappers is what lets them see the same state. Each provider just calls a constructor, so whether that rule holds depends entirely on the caller.

When the caller gets it wrong, nothing fails. provideInfoEntityRepository and provideLabelEntityRepository accept any ShopConfigRepository, so two different instances compile and run just as well as one. The symptom would probably be one shop screen showing data that another does not have. That is hard to trace back to wiring, because the log holds nothing about how the repositories were connected.

Take a caller that builds ShopConfigRepository A, builds the info repository on A, then builds ShopConfigRepository B and builds the label repository on B. Under the present lines all four calls return normally and write nothing. Info and label now hold separate inner repositories, and the only way to find out is a debugger.

Under the new lines the first two calls write only FINE records. The build of B logs a warning such as "Built ShopConfigRepository@3c4d as build number 2 while ShopConfigRepository@1a2b may still be in use". The label call then logs that ShopLabelRepository wraps ShopConfigRepository@3c4d, but ShopInfoRepository, built before it, wraps ShopConfigRepository@1a2b. With a single instance A passed to both wrappers, the warnings never appear.

I need both checks, because each covers a case that the other misses. The wrapper check catches mismatched arguments even when the instances were not built by this module, and it can name the two wrappers involved. The build check matters most for banners. There is only one banner wrapper, so if home code uses one BannerRepository and provideShopBannerRepository gets another, no two wrappers disagree. Only the second call to provideHomeBannerRepository gives that away.

The alternative that the code suggests is to make the module hold one ShopConfigRepository and return it every time. That would remove the mistake, but it would also change what provideShopConfigRepository returns and take away the caller's decision about sharing, which the header gives to the caller explicitly. Throwing an exception on a mismatch is too strong for the same reason, because a caller may rebuild everything on purpose. A warning reports the situation and leaves the behaviour alone.

I also decide against logging a line in every provider of the module. Most of them call a constructor on a service, and a record of that says nothing about a fault. The sharing rule exists only for the two inner types, so the diagnostics stay with the two providers that build them and the seven that wrap them.

To compare instances, something has to be remembered between calls, and a singleton object must not keep repositories alive just for logging. SharedInstanceCheck therefore holds its previous instances through WeakReference. If the previous instance is already collected, the check treats the new one as the first. That is reasonable, since wrappers that still held the old instance would have kept it reachable, so there is probably nobody left to disagree with.

The weak reference has one imprecise side. An instance that nobody uses any more can remain reachable through the WeakReference until the collector runs, so a deliberate rebuild of all repositories can still produce a warning. This is why the build message says "may still be in use" and speaks of state that may differ. After each call the check remembers the newest instance, so a full rebuild gives one build warning and one wrapper warning per inner type, not a warning for every wrapper.

The comparison uses ===, because the question is about identity, and an equals override on an implementation must not hide a mismatch. The text shows System.identityHashCode in hexadecimal next to the type name. Two objects can in rare cases have the same identity hash, which would make a message confusing, but it cannot affect whether the warning is logged.

Providers can be called from several threads, since dependency wiring is often lazy. Both methods of the check are @Synchronized, so the previous instance and the previous wrapper name always belong together. The lock covers a few assignments and one log call, and it is never held while a repository constructor runs, because also calls onBuilt only after the constructor has returned.

For output I use java.util.logging rather than android.util.Log. On a device its records go to logcat, while in a plain JVM unit test the stubbed Log class can throw, and a diagnostic must not make a provider fail there. The cost is that FINE records are normally off until someone lowers the logger level. That suits the routine trace, and the warnings appear without any setup.

Callers are not affected at the source level. The generated factories call the providers through RepositoryModule.INSTANCE, for example provideFreewayTollsRepository and providePLateRepository, and no provider changes its name, parameters or return type. Two comments do become false, though. The header says that the functions keep nothing between calls, and the object comment says that it declares no properties, so both have to describe the two checks and make clear that they never influence what is returned.

A test can attach a Handler to the logger named RepositoryModule and keep strong references to every repository it builds, so that garbage collection cannot influence the result. It should pin down that one ShopConfigRepository passed to all six wrappers gives no warning, that two different ones give a warning naming both wrappers, and that a second provideHomeBannerRepository call warns while the first result is still held. It should also assert that two calls to provideShopConfigRepository still return two distinct objects. Because the checks live in a singleton object, earlier tests in the same process can leave a previous instance behind, so the test should look only at records that arrive after its own first build and first wrapper.

@@ -2,11 +2,13 @@
  * Builds the app's data-layer repositories by hand, pairing each repository interface with one
  * implementation. Each implementation gets the web services, DataStoreHelper,
  * CoroutineDispatchers, ConfigSharedUseCase or Context passed in. Every provide function is a
- * plain factory that calls one constructor and returns a new instance, keeping nothing between
- * calls, so the caller decides whether instances are shared. Some providers take another
+ * plain factory that calls one constructor and returns a new instance, never one from an earlier
+ * call, so the caller decides whether instances are shared. Some providers take another
  * repository instead of a service. ShopBannerRepository wraps a BannerRepository, and six shop
  * repositories wrap a ShopConfigRepository, so those inner repositories must be built first.
- * Passing one inner instance to all its wrappers is what lets them see the same state.
+ * Passing one inner instance to all its wrappers is what lets them see the same state. The module
+ * cannot enforce that, but it logs a warning when it notices a second inner instance or two
+ * wrappers built on different ones.
  */
 package com.telnorio.ewano.core.di
 
@@ -199,14 +201,26 @@
 import com.telnorio.ewano.core.data.source.remote.webService.TopUpRechargeWebService
 import com.telnorio.ewano.core.data.source.remote.webService.VoucherWebService
 import com.telnorio.ewano.core.domain.appConfig.ConfigSharedUseCase
+import java.lang.ref.WeakReference
+import java.util.logging.Logger
 
 /**
- * The object declares no properties, so it carries no state of its own and each function depends
- * only on its parameters. Every function returns an interface type, so callers see only the
- * contract. Replacing an implementation means changing the single constructor call inside the
- * matching provider.
+ * The only state of the object is the two instance checks below. They serve logging alone, so what
+ * each function returns still depends only on its parameters. Every function returns an interface
+ * type, so callers see only the contract. Replacing an implementation means changing the single
+ * constructor call inside the matching provider.
  */
 object RepositoryModule {
+    /**
+     * Watches the BannerRepository that home and shop banners are meant to share.
+     */
+    private val bannerCheck = SharedInstanceCheck("BannerRepository")
+
+    /**
+     * Watches the ShopConfigRepository that the six shop wrappers are meant to share.
+     */
+    private val shopConfigCheck = SharedInstanceCheck("ShopConfigRepository")
+
     /**
      * PackagesRepository has the widest dependency list among the top-up providers: dispatchers,
      * the packages service, ConfirmWebService and ConfigSharedUseCase. They are passed
@@ -365,16 +379,18 @@
      * repository.
      */
     fun provideShopBannerRepository(bannerRepository: BannerRepository): ShopBannerRepository {
+        bannerCheck.onWrapped("ShopBannerRepository", bannerRepository)
         return ShopBannerRepositoryImpl(bannerRepository)
     }
 
     /**
      * Builds the BannerRepository that provideShopBannerRepository needs as its input. When both
      * are built from one call, home and shop banners go through the same BannerRepositoryImpl
-     * instance.
+     * instance. A second call while the first result may still be in use is logged as a warning,
+     * because home and shop banners can then end up on different instances.
      */
     fun provideHomeBannerRepository(webService: BannerWebService): BannerRepository {
-        return BannerRepositoryImpl(webService)
+        return BannerRepositoryImpl(webService).also { bannerCheck.onBuilt(it) }
     }
 
     /**
@@ -585,9 +601,11 @@
     /**
      * ShopInfoRepository is the first of six shop repositories built on a ShopConfigRepository
      * rather than a web service. Give them all the instance from provideShopConfigRepository if
-     * they must read the same shop state.
+     * they must read the same shop state. Each of the six reports its instance to shopConfigCheck,
+     * which logs a warning when it differs from the one the previous wrapper received.
      */
     fun provideInfoEntityRepository(shopConfigRepository: ShopConfigRepository): ShopInfoRepository {
+        shopConfigCheck.onWrapped("ShopInfoRepository", shopConfigRepository)
         return ShopInfoRepositoryImpl(shopConfigRepository)
     }
     /**
@@ -595,6 +613,7 @@
      * category and shop providers.
      */
     fun provideLabelEntityRepository(shopConfigRepository: ShopConfigRepository): ShopLabelRepository {
+        shopConfigCheck.onWrapped("ShopLabelRepository", shopConfigRepository)
         return ShopLabelRepositoryImpl(shopConfigRepository)
     }
 
@@ -602,6 +621,7 @@
      * The tag repository is another ShopConfigRepository wrapper with no dependency of its own.
      */
     fun provideTagEntityRepository(shopConfigRepository: ShopConfigRepository): ShopTagRepository {
+        shopConfigCheck.onWrapped("ShopTagRepository", shopConfigRepository)
         return ShopTagRepositoryImpl(shopConfigRepository)
     }
 
@@ -611,6 +631,7 @@
      * ShopConfigRepository.
      */
     fun provideShopHomeEntityRepository(shopConfigRepository: ShopConfigRepository, dataStoreHelper: DataStoreHelper): ShopHomeRepository {
+        shopConfigCheck.onWrapped("ShopHomeRepository", shopConfigRepository)
         return ShopHomeRepositoryImpl(shopConfigRepository, dataStoreHelper)
     }
 
@@ -618,6 +639,7 @@
      * ShopCategoryRepository wraps ShopConfigRepository only.
      */
     fun provideCategoryEntityRepository(shopConfigRepository: ShopConfigRepository): ShopCategoryRepository {
+        shopConfigCheck.onWrapped("ShopCategoryRepository", shopConfigRepository)
         return ShopCategoryRepositoryImpl(shopConfigRepository)
     }
 
@@ -626,6 +648,7 @@
      * ShopConfigRepository, like the other shop wrappers.
      */
     fun provideNewShopRepository(shopConfigRepository: ShopConfigRepository): ShopRepository {
+        shopConfigCheck.onWrapped("ShopRepository", shopConfigRepository)
         return ShopRepositoryImpl(shopConfigRepository)
     }
 
@@ -646,10 +669,12 @@
 
     /**
      * ShopConfigRepository is the root of the shop chain and needs only DataStoreHelper. Build it
-     * before calling the six providers that take it as their argument.
+     * before calling the six providers that take it as their argument. Every call still returns a
+     * new instance, but a second call while the first result may still be in use is logged as a
+     * warning, because the shop wrappers can then end up with separate state.
      */
     fun provideShopConfigRepository(dataStoreHelper: DataStoreHelper): ShopConfigRepository {
-        return ShopConfigRepositoryImpl(dataStoreHelper)
+        return ShopConfigRepositoryImpl(dataStoreHelper).also { shopConfigCheck.onBuilt(it) }
     }
 
     /**
@@ -764,3 +789,73 @@
     }
 
 }
+
+/**
+ * Logs how the instances of one inner repository type are built and wrapped. Routine calls are
+ * logged at FINE, which is normally off. A call that suggests split state is logged as a warning.
+ *
+ * Earlier instances are held through weak references, so the check never keeps a repository alive.
+ * An instance that has been collected counts as absent. One that is unused but not yet collected
+ * can still cause a warning, for example after all repositories are rebuilt on purpose.
+ *
+ * java.util.logging is used instead of android.util.Log so that the providers also work in plain
+ * JVM tests.
+ */
+private class SharedInstanceCheck(private val typeName: String) {
+    private val logger = Logger.getLogger("RepositoryModule")
+
+    private var buildCount = 0
+    private var lastBuilt: WeakReference<Any>? = null
+    private var lastWrapped: WeakReference<Any>? = null
+    private var lastWrapperName = ""
+
+    /**
+     * Records a newly built inner repository and warns if the one built before it still exists.
+     */
+    @Synchronized
+    fun onBuilt(instance: Any) {
+        val previous = lastBuilt?.get()
+        buildCount++
+        lastBuilt = WeakReference(instance)
+
+        if (previous == null) {
+            logger.fine("Built ${describe(instance)} as build number $buildCount")
+        } else {
+            logger.warning(
+                "Built ${describe(instance)} as build number $buildCount while " +
+                    "${describe(previous)} may still be in use; " +
+                    "users of the two may not see the same state"
+            )
+        }
+    }
+
+    /**
+     * Records the inner repository given to a wrapper and warns if the wrapper built before it
+     * received a different instance. The newest instance is remembered either way, so each switch
+     * is logged once.
+     */
+    @Synchronized
+    fun onWrapped(wrapperName: String, instance: Any) {
+        val previous = lastWrapped?.get()
+        val previousWrapperName = lastWrapperName
+        lastWrapped = WeakReference(instance)
+        lastWrapperName = wrapperName
+
+        if (previous == null || previous === instance) {
+            logger.fine("$wrapperName wraps ${describe(instance)}")
+        } else {
+            logger.warning(
+                "$wrapperName wraps ${describe(instance)}, but $previousWrapperName, " +
+                    "built before it, wraps ${describe(previous)}; " +
+                    "the two may not see the same state"
+            )
+        }
+    }
+
+    /**
+     * Names an instance by its type and identity hash, so that log lines can be matched.
+     */
+    private fun describe(instance: Any): String {
+        return "$typeName@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+}
